On the language screen, each of the three choices is spelled out separately wherever it is looked up, tapped or ticked, so offering one more language means changing many matching spots and missing one gives a row that does nothing or a tick that stays on. The ticks also go wrong when the stored setting is a value the screen does not know: they stay however the layout left them. Describe each choice in one place, and have the ticks always follow the current value, with no tick for an unknown one. Tapping rows and done should otherwise work as now.

The screen holds one piece of state, the int field language, and three rows that set it and show it. The link between a value and its row is never written down as such. It is implied by two field declarations, by the lookups and listener registrations in initFindView, by an if chain in clickListener and by a switch in loadData. Those pieces agree today only because someone kept them in step by hand.

The cost shows when I imagine a fourth language. It needs a new layout field and a new icon field, two more lookups, one more setOnClickListener call, another branch in the click chain and another case in the switch. On top of that, each of the three existing cases has to gain a line hiding the new icon. That last step is the easy one to forget, and nothing in the compiler would point it out.

Suppose a fourth row with value 3 is added with its own case, but case 1 is left as it stands. Tapping the new row shows its icon and hides the others. Tapping the Chinese row then sets language to 1, and case 1 hides the auto and English icons, shows the Chinese one and never touches the fourth. Two rows are ticked at once, and the user cannot tell which one done will store.

There is also a gap that exists right now. loadData switches on language with cases 0, 1 and 2 and no default. onCreate seeds the field from LanguageConfig.getLanguage() and calls loadData straight after, so if that returns 3, no case matches and no setVisibility call is made. The icons then keep whatever visibility the layout gives them. I would have to check the layout to know what that looks like, but it is an accident either way, and if the icons start visible, all three rows appear ticked.

Both problems have the same root: the drawing is written as one full picture per value instead of one rule per row. The rule is simple. A row's icon is visible when the row's value equals language, and gone otherwise. If the rows sit in a list and loadData applies that rule to each, a forgotten icon is no longer possible, and an unknown value needs no special handling because it simply equals nothing.

So I introduce a small private inner class, LanguageRow, holding the value and the check icon, and an array _rows built in initFindView. Each entry names the value, the layout id and the icon id side by side, which is the one place where the mapping is stated. The values stay 0 for auto, 1 for Chinese and 2 for English, since they are what gets handed to LanguageConfig and what is presumably already saved on devices.

I make LanguageRow its own click listener. The present clickListener is shared, so it has to work out which row was tapped by comparing v.getId() with each layout's id. A row that listens for itself already knows its value and can assign language directly and call loadData. It also means the row layout need not be kept in a field: the constructor finds it, registers itself and is done with it. With both layout fields and casts gone, the RelativeLayout import has no remaining purpose.

The smaller alternative is to add a default case that hides all three icons. That would cure the unknown value, but it adds yet another block listing every icon, which makes the duplication worse. Another option is to keep the shared listener and loop over the rows comparing ids, but that preserves a search whose answer is known when the listener is attached. A RadioGroup would also give single selection, but it would mean changing the layout and probably the look of the screen, which goes well beyond the need.

For an unknown value I considered falling back to auto. I decide against it, because ticking the auto row while language still holds 3 would claim something that is not true, and changing language to 0 would quietly replace the stored setting if the user then taps done. Showing no tick is honest: none of the offered choices is the current one. The field keeps the value it was given until a row is tapped.

Two traces make the difference concrete. With language seeded as 1, the present switch enters case 1 and sets auto gone, Chinese visible, English gone; the loop compares 0, 1 and 2 with 1 and sets exactly the same three visibilities. With language seeded as 3, the present code sets nothing, while the loop compares each value with 3, finds no match and sets all three icons to GONE. If the user then taps the English row, language becomes 2 and only that icon is visible, under both versions.

Ordering matters in two spots. In the LanguageRow constructor I assign the value and the icon before registering the listener, so the object is complete when it is handed to the view. In onCreate, loadData still has to follow initFindView, because it now walks _rows, which is null until then. The comment there mentions icon views assigned by initFindView, so I reword it to speak of the rows. The class has to be a non-static inner class, since it writes language and calls findViewById and loadData on the activity.

Nothing outside this class should notice. MySettingActivity opens the screen with a plain intent naming the class, and the class name is unchanged. The fields, the listener and loadData are all private. The choice also remains pending until done is tapped, as the comment on language says, because a tap still does nothing more than set the field and redraw. The header comment gains a sentence saying where the rows are listed, as that is the first thing someone adding a language will want to know.

A test for this should seed the stored setting with 0, 1 and 2 in turn and check that exactly the matching icon is visible and the other two are gone. It should then tap each row in sequence and check the same after every tap, which pins down that the previous tick is cleared. The case that separates old from new is a seed such as 3: all three icons must be gone, and a following tap on any row must leave exactly one visible. It is also worth checking that tapping alone does not change what LanguageConfig returns.

@@ -3,7 +3,8 @@
  * one before committing it. onCreate finds the views, seeds the language field from LanguageConfig
  * and calls loadData to redraw the icons. Each row tap rewrites the field and calls loadData
  * again. Only the toolbar's done text writes the choice back through LanguageConfig.setLanguage
- * and then restarts MainFrameActivity in a fresh task.
+ * and then restarts MainFrameActivity in a fresh task. The rows themselves are listed once, in
+ * initFindView.
  */
 package com.brilerix.ui.activities;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.brilerix.R;
 import com.brilerix.ui.controls.TiToolbar;
@@ -24,8 +24,7 @@
      * local until done is tapped, so leaving the screen any other way keeps the stored setting.
      */
     private int language;
-    private RelativeLayout _autoLayout, _chineseLayout, _englishLayout;
-    private ImageView _autoIv, _chineseIv, _englishIv;
+    private LanguageRow[] _rows;
     private TiToolbar _toolbar;
 
     @Override
@@ -36,8 +35,7 @@
 
         initFindView();
 
-        // Must run after initFindView, since loadData touches the icon views that initFindView
-        // assigns.
+        // Must run after initFindView, since loadData walks the rows that initFindView builds.
         language = LanguageConfig.getLanguage();
         loadData();
     }
@@ -61,75 +59,46 @@
             }
         });
 
-        _autoIv = (ImageView) findViewById(R.id.act_set_language_auto_iv);
-        _chineseIv = (ImageView) findViewById(R.id.act_set_language_chinese_iv);
-        _englishIv = (ImageView) findViewById(R.id.act_set_language_english_iv);
-
-        _autoLayout = (RelativeLayout) findViewById(R.id.act_set_language_auto_layout);
-        _chineseLayout = (RelativeLayout) findViewById(R.id.act_set_language_chinese_layout);
-        _englishLayout = (RelativeLayout) findViewById(R.id.act_set_language_english_layout);
-
-        _autoLayout.setOnClickListener(clickListener);
-        _chineseLayout.setOnClickListener(clickListener);
-        _englishLayout.setOnClickListener(clickListener);
+        // Each entry ties a LanguageConfig value to its row layout and its check icon.
+        _rows = new LanguageRow[]
+        {
+            new LanguageRow(0, R.id.act_set_language_auto_layout, R.id.act_set_language_auto_iv),
+            new LanguageRow(1, R.id.act_set_language_chinese_layout, R.id.act_set_language_chinese_iv),
+            new LanguageRow(2, R.id.act_set_language_english_layout, R.id.act_set_language_english_iv)
+        };
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener()
+    /**
+     * One selectable language: the value it stands for and the check icon that marks it. Tapping
+     * the row makes its value the pending choice.
+     */
+    private class LanguageRow implements View.OnClickListener
     {
+        private final int value;
+        private final ImageView checkIv;
+
+        LanguageRow(int value, int layoutId, int checkIvId)
+        {
+            this.value = value;
+            checkIv = (ImageView) findViewById(checkIvId);
+            findViewById(layoutId).setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v)
         {
-            // Rows are matched by view id. A tap from any other view leaves language unchanged but
-            // still redraws.
-            if(v.getId() == _autoLayout.getId())
-            {
-                language = 0;
-            }
-            else if(v.getId() == _chineseLayout.getId())
-            {
-                language = 1;
-            }
-            else if(v.getId() == _englishLayout.getId())
-            {
-                language = 2;
-            }
-
+            language = value;
             loadData();
         }
-    };
+    }
 
     private void loadData()
     {
-        // A value outside 0 to 2, such as one read from LanguageConfig, matches no case and leaves
-        // the three icons as they were.
-        switch(language)
+        // Every icon is set on each pass, so a value that no row stands for, such as one read from
+        // LanguageConfig, shows no check at all.
+        for(LanguageRow row : _rows)
         {
-            case 0:
-            {
-                _autoIv.setVisibility(View.VISIBLE);
-                _chineseIv.setVisibility(View.GONE);
-                _englishIv.setVisibility(View.GONE);
-
-                break;
-            }
-
-            case 1:
-            {
-                _autoIv.setVisibility(View.GONE);
-                _chineseIv.setVisibility(View.VISIBLE);
-                _englishIv.setVisibility(View.GONE);
-
-                break;
-            }
-
-            case 2:
-            {
-                _autoIv.setVisibility(View.GONE);
-                _chineseIv.setVisibility(View.GONE);
-                _englishIv.setVisibility(View.VISIBLE);
-
-                break;
-            }
+            row.checkIv.setVisibility(row.value == language ? View.VISIBLE : View.GONE);
         }
     }
 }
